The order income list can end up with duplicated or misplaced rows. The page counter moves as soon as a request is sent, so a refresh that fails while several pages are listed still resets it to 1. The next load-more then asks for page 2 again. A refresh started while a load-more is still out can also have the older page's rows appended after the fresh first page. The list should only advance its page when rows actually arrive, and should never let two requests race. Otherwise paging drifts away from what is on screen.

Today `initParamterAndRequest` changes `page` before anything has been fetched. A load-more does `page++` and a refresh sets `page = 1`, then the method writes that value into the shared `mOrderIncomeDetailsParam` and calls `requestDetails`. Every other path tries to undo that early move afterwards. An empty load-more page decrements it in `onDataLoaded`, and so does an unusable result in the last branch. `onRequestFailed` decrements it whenever `page > 1`, on the reasoning in its comment that a refresh always resets to 1, so anything above 1 must have been a load-more.

That compensation breaks in a simple case. Say pages 1 to 3 are listed and the user pulls to refresh. `page` becomes 1, and the request fails with a network error. `onRequestFailed` sees `page` equal to 1 and leaves it alone. The adapter still holds rows, so it only dismisses the dialog and the three pages stay on screen. The next pull-up now computes `page++` = 2 and sends pageStart 2. Page 2's rows are appended after page 3, giving duplicates, and the user has to page through them again to reach page 4. The counter no longer describes what is listed.

The second weakness is overlap. Nothing stops `onRefresh` from running while a load-more is out, or the other way round. The callbacks `onRefreshListviewData`, `onNetworkErroeRequest` and `onFailedRequest` do not say which page they answer. `onRefreshListviewData` carries only the entity and the `isLoadMore` flag. Suppose a load-more for page 3 is pending and the user refreshes. `page` goes to 1, the fresh page 1 replaces the adapter, and then the late page-3 answer arrives with `isLoadMore` true and is appended straight after page 1. Failures interleave just as badly. A stale load-more failure can decrement a counter that a newer request has already set, so the next load-more repeats a page. The single reused param object makes this worse, because its `pageStart` is overwritten while an earlier request may still refer to it.

The root cause is that `page` mixes two meanings: the page being asked for and the page whose rows are shown. I want to split them. `page` becomes the one-based number of the last page whose rows are listed, or 0 when nothing is. A new `mRequestPage` holds the page the outstanding request asked for, and that value is what goes into `pageStart`. A refresh asks for 1 and a load-more asks for `page + 1`. `page` only takes `mRequestPage` when a non-empty result is actually applied in `onDataLoaded`. With that rule, none of the decrements are needed. A failure, an empty load-more or an unusable result simply leaves `page` as it was, and the three `page--` blocks go away. The `page > 1` guess in `onRequestFailed` goes with them.

For overlap, the right fix would be to match answers to requests. The presenter's callback signatures give me nothing to match on, and I should not change that contract from here. So the realistic choice is to allow only one request at a time. A new `mRequesting` flag is set in `initParamterAndRequest` before `requestDetails` is called, so it is already true even if the presenter answers synchronously. It is cleared in `onRefreshListviewData` and in `onRequestFailed`, which covers both failure callbacks. In `onRefreshListviewData` I clear it before the `FragmentUtils.isActive` check. A response that arrives while the fragment is inactive still ends the request, and the list should not stay locked.

When a second request is attempted while one is out, `initParamterAndRequest` drops it. The pull gesture that triggered it has already shown its spinner, so I stop only that gesture's indicator. A rejected load-more calls `stopLoadMore` and a rejected refresh calls `stopRefresh`. I deliberately avoid stopping both, because that would kill the spinner of the request that is still legitimately running. The user sees the gesture bounce back and can pull again once the first answer lands.

I considered cancelling the older request instead of dropping the newer one, which is what a refresh usually means. The presenter offers no cancel that this class uses, though, and without request identity I could not tell a cancelled answer from a current one. I also considered a generation counter, but it has nothing to compare against in the callbacks. Dropping the newcomer is the only rule that can be enforced with what the view interface delivers.

`requestData`, used by the fail view's NET button, first shows the progress dialog and then calls `initParamterAndRequest(false)`. If a request were still out, that dialog would be shown for a request that never goes out. So `requestData` returns early while `mRequesting` is true and leaves the dialog and views to the pending request. The NET branch of the click listener also calls `ProgressDialogHelper.showDialog` before `requestData`. In that case the dialog is probably dismissed by the pending request's own completion, through `showContent`, `onRequestFailed` or `showLoadView`. The fail view is normally only visible after a request has finished, so this should rarely happen.

An empty refresh needs a decision. `onDataLoaded` clears the adapter with the empty list and shows the empty view. Nothing is listed after that, so I set `page` to 0 there, and a later load-more asks for page 1 rather than a page beyond rows that are gone. The old code left `page` at 1 in this case and would have asked for page 2 next. An empty load-more while rows are shown keeps `page`, so the next pull-up asks for the same page again. That matches the old intent described in its example comment.

One assumption has to be checked. Each `requestDetails` call must probably end in exactly one of the three callbacks. If the presenter can swallow a request silently, `mRequesting` would stay true and block every later refresh and load-more. I expect the presenter reports success or one of the two failure kinds on every path, but I still need to confirm it.

Comments need mending along with the logic. The class header says refresh resets the page and failures step it back. The field doc calls `page` the number written to `pageStart`. The example above `initParamterAndRequest` says load-more sets `page` to 2 before sending. The comments in `onDataLoaded` and `onRequestFailed` describe decrements that no longer exist. All of these become false, so each is rewritten to describe "last listed page, moves only when rows arrive" and the one-request-at-a-time rule. The param field's comment about being reused and overwritten stays true.

Walking the examples through the new lines: with pages 1 to 3 listed, a failed refresh sends pageStart 1. `onRequestFailed` clears `mRequesting`, keeps the rows and leaves `page` at 3, so the next load-more sends pageStart 4 with pageSize 10. With a load-more for page 3 in flight, a pull-to-refresh is refused with `stopRefresh`. The page-3 rows are then appended and `page` becomes 3, and a second refresh pull goes through normally and asks for page 1. On first open, `page` starts at 0, `initData` sends pageStart 1, and a non-empty answer sets `page` to 1. That preserves today's first request exactly. `OrderListDetailActivity` only instantiates the fragment by class name, so nothing outside it depends on these fields.

A test should pin down these sequences against a fake presenter that records the params it receives. It should cover a failed refresh after three pages, followed by load-more, expecting pageStart 4. It should cover an empty load-more, followed by load-more, expecting the same page twice. It should cover an empty refresh, followed by load-more, expecting pageStart 1. It should cover a refresh attempted during an outstanding load-more, expecting no second `requestDetails` call and `stopRefresh` invoked. Finally, after any of the three callbacks, a new request must be accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of order income rows, fetched by an OrderIncomePresenter from an
  * OrderIncomeDetailsParam holding pageStart and pageSize, with results coming back through the
- * OrderIncomeView callbacks. Refresh resets the page to 1 and load-more advances it; the data
- * callback stops the list indicators and onDataLoaded sets or appends rows and opens or closes
- * paging from the server's isLast flag. Failures go through onRequestFailed, which steps the page
- * back and then either only dismisses the progress dialog, when rows are shown, or reveals the
+ * OrderIncomeView callbacks. Refresh asks for page 1 and load-more for the page after the last one
+ * listed, one request at a time; the data callback stops the list indicators and onDataLoaded sets
+ * or appends rows, records the page they came from and opens or closes paging from the server's
+ * isLast flag. Failures go through onRequestFailed, which leaves the page as it was and then
+ * either only dismisses the progress dialog, when rows are shown, or reveals the
  * LoadFailView. A modal dialog from ProgressDialogHelper serves as the loading indicator, and the
  * LoadFailView stays hidden until showLoadView makes it visible.
  */
@@ -39,9 +40,19 @@
     private MyOrderListDetailAdapter myOrderAdapter;
 
     /**
-     * One-based page number, written to pageStart before each request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are listed, or 0 when none are. It only moves
+     * when a response is applied, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * One-based page asked for by the request in flight, written to pageStart.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a request is sent until one of the view callbacks answers it. Only one
+     * request is out at a time, because the callbacks do not say which page they answer.
+     */
+    private boolean mRequesting = false;
     /**
      * Rows asked for per page, written to pageSize on every request.
      */
@@ -111,17 +122,23 @@
     }
 
     /**
-     * Example: after page 1, a load-more sets page to 2, sending pageStart 2 and pageSize 10;
-     * isLoadMore is passed along with the param.
+     * Example: with page 1 listed, a load-more sends pageStart 2 and pageSize 10, and page becomes
+     * 2 only once that page's rows arrive; isLoadMore is passed along with the param. While another
+     * request is out, the new one is dropped and the pull indicator it started is stopped.
      */
     private void initParamterAndRequest(boolean isLoadMore) {
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 1;
-        }
+        if (mRequesting) {
+            if (isLoadMore) {
+                mListview.stopLoadMore();
+            } else {
+                mListview.stopRefresh();
+            }
+            return;
+        }
+        mRequesting = true;
+        mRequestPage = isLoadMore ? page + 1 : 1;
         mOrderIncomeDetailsParam.pageSize = mPageSize;
-        mOrderIncomeDetailsParam.pageStart = page;
+        mOrderIncomeDetailsParam.pageStart = mRequestPage;
         mOrderListPresenter.requestDetails(mOrderIncomeDetailsParam, isLoadMore);
 
     }
@@ -162,6 +179,8 @@
             OrderIncomeDetailsEntity orderDetails = (OrderIncomeDetailsEntity) obj;
             if (orderDetails != null && orderDetails.list.size() > 0) {
                 mLoadingLayout.setVisibility(View.GONE);
+                // These rows are now listed, so page catches up with the page they were asked for.
+                page = mRequestPage;
                 mIsLast = orderDetails.isLast;
                 // isLast picks the footer: last-page hint with loading off, or more-to-load hint
                 // with loading on.
@@ -195,20 +214,16 @@
                         mListview.setFooterHintText(getString(R.string.pull_last_hint_text));
                     }
                 }
-                if (isLoadMore) {
-                    // Example: an empty load-more for page 4 sets page back to 3, so the next
-                    // load-more asks for page 4 again.
-                    if (page > 1) {
-                        page--;
-                    }
+                if (!isLoadMore) {
+                    // Nothing from the refresh is listed, so page drops to 0 and the next
+                    // load-more asks for page 1. An empty load-more leaves page as it was: with
+                    // page 3 listed, the next load-more asks for page 4 again.
+                    page = 0;
                 }
             }
         } else {
-            if (isLoadMore) {
-                if (page > 1) {
-                    page--;
-                }
-            }
+            // An unusable result leaves page as it was, so the next load-more asks for the
+            // same page again.
             // With no rows shown, an unusable result also shows the empty view.
             if (myOrderAdapter != null && myOrderAdapter.getCount() == 0) {
                 showLoadView(2);
@@ -217,6 +232,10 @@
     }
 
     private void requestData() {
+        if (mRequesting) {
+            // The request in flight settles the dialog and views; a second one would be dropped.
+            return;
+        }
         showLoading();
         initParamterAndRequest(false);
     }
@@ -265,6 +284,8 @@
 
     @Override
     public void onRefreshListviewData(OrderIncomeDetailsEntity entities, boolean isLoadMore) {
+        // The request is answered even when the fragment is no longer active.
+        mRequesting = false;
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             mListview.stopRefresh();
             mListview.stopLoadMore();
@@ -284,12 +305,11 @@
         onRequestFailed(2);
     }
 
-    // Refresh always resets page to 1, so page > 1 means the failed request was a load-more.
+    // page only moves when rows arrive, so a failed refresh or load-more leaves it as it was.
     private void onRequestFailed(int type) {
-        if (page > 1) {
-            // Example: a load-more for page 3 fails and page goes back to 2.
-            page--;
-        }
+        // Example: with page 2 listed, a load-more for page 3 fails and the next one asks for
+        // page 3 again.
+        mRequesting = false;
         if (FragmentUtils.isActive(this, fragmentActivity)) {
             mListview.stopRefresh();
             mListview.stopLoadMore();
